The prescribed-prescriptions list breaks on a single imperfect record from the server. If one entry has an empty or non-numeric createAt or updateAt, no recipes array, a recipe without its zdrug object, or is not a JSON object at all, parsing stops there. That entry and every entry after it never reach the list, and nothing tells the doctor. The screen should instead show every prescription the server returns. Unusable timestamps should show as blank, and unusable drug entries should be left out of the drug text. The rest of that prescription should still be shown and still open its detail screen.

The response callback walks recipeInfos and builds one ChildEntity per element. The whole loop sits in one try block, and the catch only dismisses the progress dialog. The comment above the loop says it plainly: an exception on any element ends the loop, and the rows added before it stay in the list. So one bad element silently hides every prescription after it. The doctor sees a shorter list with no hint that anything is missing.

Several inputs can throw inside that loop. Long.valueOf(json.optString("createAt")) throws NumberFormatException when the field is absent, because optString then returns an empty string, and it throws again for any non-numeric value. updateAt behaves the same way. json.optJSONArray("recipes") returns null when the array is missing, so recipes.length() throws. recipes.optJSONObject(j) returns null for a non-object element. json_child.optJSONObject("zdrug") returns null when the drug object is absent, and the chained optString then throws. Finally, recipeInfos.optJSONObject(i) itself can return null, and the first json.optString call throws on it.

I want each of these handled where it happens, so that one field's problem stays inside that field and the record still becomes a row. For the timestamps I add a small private helper. It formats an epoch-millisecond string with the existing format and returns an empty string when the value cannot be parsed. Both setCreateAt and setUpdateAt go through it. A blank time is more useful than losing the whole prescription, and every other field of that record is still good. For an element that is not an object there is nothing to show at all, so the loop just continues with the next index.

The drug folding needs more care. The current code keys the separator on j == 0 and writes into the entity on every pass, reading the previous values back through getDrugName and getMeasurementUnit. If I simply skipped a broken first recipe with continue, j == 0 would never be seen for the first usable drug. Its name would then be prefixed with whatever getDrugName returns on a fresh entity, probably null. So I build the name and unit in local strings and count how many drugs were actually folded in. The separator " unit，" is added only when that count is already above zero. A missing recipes array is treated as empty through the loop condition. A recipe that is null or lacks zdrug is skipped.

The entity is written once after the loop, and only when at least one drug was folded in. This keeps today's result for a record with an empty recipes array: setDrugName and setMeasurementUnit are never called, exactly as before. The output format also stays the same. With drugs A (unit x) then B (unit y), the name is still "A x，B" and the unit still "y". The last unit still lives only in measurementUnit, and the detail screen receives both as separate extras as before. I update the folding comment so it describes the new skipping, and I rewrite the loop comment, which would otherwise still claim that a bad element ends the loop.

I considered wrapping each iteration in its own try/catch instead. That is shorter, but it still drops a whole prescription because of one bad timestamp. It would also hide real programming errors in the same way the outer catch does now. Handling each known shape of bad data keeps the rows and keeps the behaviour explicit. The outer catch stays. It now mostly covers a response with no recipeInfos array, where optJSONArray returns null and there is nothing to show. I add a comment saying so and leave its dismiss call as it is.

Two examples. First, take a response with two records where the first has createAt "" and the second is complete. Today Long.valueOf("") throws on the first record, so the list stays empty and the second record is lost. With the change both rows appear. The first shows an empty createAt, and its other fields and its click-through are intact.

Second, take a record whose recipes are an object with measurementUnit "g" and zdrug drugName "A", followed by an object with measurementUnit "ml" and no zdrug. Today the second pass sets measurementUnit to "ml" and then throws on the missing zdrug, which aborts that record and everything after it. With the change the second recipe is skipped, and the row shows drugName "A" with measurementUnit "g".

Nothing else moves. The request URL, the per-add notifyDataSetChanged, the click handler and the list indices are the same, since skipped elements never reach list. Callers only launch the activity, so they are unaffected. A test should pin down several cases with a stubbed response. A malformed timestamp in an early record must not reduce the row count and must leave that field empty. A recipe lacking zdrug must be left out of the drug name without corrupting the separator. A first recipe that is skipped must not produce a leading separator or "null". A record with an empty recipes array must still leave drugName unset.

@@ -81,35 +81,56 @@
 						LogUtil.logD("---" + response);
 						mProgressHUD.dismiss();
 						try {
-							// Each element of recipeInfos becomes one row. An exception on any
-							// element, such as Long.valueOf failing on a missing or non-numeric
-							// createAt, ends the loop, and rows added before it stay in the list.
+							// Each object element of recipeInfos becomes one row. Bad fields
+							// inside an element are tolerated so that one malformed record does
+							// not hide the records after it; an element that is not an object is
+							// skipped.
 							JSONArray recipeInfos = response.optJSONArray("recipeInfos");
 							for (int i = 0; i < recipeInfos.length(); i++) {
 								JSONObject json = recipeInfos.optJSONObject(i);
+								if (json == null) {
+									continue;
+								}
 								ChildEntity ce = new ChildEntity();
 								ce.setAdapptionSymptom(json.optString("adapptionSymptom"));
 								ce.setDepartName(json.optString("departName"));
 								ce.setDiseaseName(json.optString("diseaseName"));
 								// createAt and updateAt arrive as epoch-millisecond strings and
 								// are stored already formatted with the yyyy-MM-dd HH:mm pattern
-								// in the device time zone.
-								ce.setCreateAt(format.format(new Date(Long.valueOf(json.optString("createAt")))));
-								ce.setUpdateAt(format.format(new Date(Long.valueOf(json.optString("updateAt")))));
+								// in the device time zone; a missing or non-numeric value is
+								// stored as an empty string.
+								ce.setCreateAt(formatTime(json.optString("createAt")));
+								ce.setUpdateAt(formatTime(json.optString("updateAt")));
 								ce.setId(json.optString("id"));
 								ce.setPrice(json.optString("price"));
 								ce.setDirection(json.optString("direction"));
 
+								// Folds the recipes into one string. With drugs A (unit x)
+								// then B (unit y) the drug name becomes "A x，B" and the
+								// measurement unit "y", so the last drug's unit is kept only in
+								// measurementUnit. A missing recipes array, or a recipe that is
+								// not an object or has no zdrug, contributes nothing instead of
+								// aborting the whole list.
 								JSONArray recipes = json.optJSONArray("recipes");
-								for (int j = 0; j < recipes.length(); j++) {
+								String drugName = "";
+								String measurementUnit = "";
+								int drugCount = 0;
+								for (int j = 0; recipes != null && j < recipes.length(); j++) {
 									JSONObject json_child = recipes.optJSONObject(j);
-									// Folds the recipes into one string. With drugs A (unit x)
-									// then B (unit y): j=0 gives drugName "A"; j=1 gives "A x，B",
-									// and measurementUnit ends as "y". The last drug's unit is
-									// therefore kept only in measurementUnit.
-									String drugs = j == 0 ? "" : ce.getDrugName() + " " + ce.getMeasurementUnit() + "，";
-									ce.setMeasurementUnit(json_child.optString("measurementUnit"));
-									ce.setDrugName(drugs + json_child.optJSONObject("zdrug").optString("drugName"));
+									JSONObject zdrug = json_child == null ? null : json_child.optJSONObject("zdrug");
+									if (zdrug == null) {
+										continue;
+									}
+									if (drugCount > 0) {
+										drugName = drugName + " " + measurementUnit + "，";
+									}
+									measurementUnit = json_child.optString("measurementUnit");
+									drugName = drugName + zdrug.optString("drugName");
+									drugCount++;
+								}
+								if (drugCount > 0) {
+									ce.setMeasurementUnit(measurementUnit);
+									ce.setDrugName(drugName);
 								}
 								list.add(ce);
 								// Notifying after every add makes rows appear one by one as
@@ -117,6 +138,7 @@
 								adapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
+							// Reached mainly when the response has no recipeInfos array.
 							mProgressHUD.dismiss();
 						}
 
@@ -133,6 +155,18 @@
 			}
 		});
 		VolleyUtil.getInstance(this).addToRequestQueue(jsonRequest);
+	}
+
+	/**
+	 * Formats an epoch-millisecond string with the yyyy-MM-dd HH:mm pattern, or returns an empty
+	 * string when the value is missing or not a number.
+	 */
+	private String formatTime(String millis) {
+		try {
+			return format.format(new Date(Long.valueOf(millis)));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	private void initView() {
